When a user changes the search keyword while rankings are still loading, the reply for the old keyword can arrive after the new one and is handed to the list as if it belonged to the current search. It also stops the loading indicator while the wanted request is still running. Only replies that still matter should reach the view: a new keyword, or a repeated request for the same or an earlier page, should make the older request's result, error and loading signal irrelevant. Loading consecutive pages of one keyword must keep working, and FragmentVote should need no change.

Every call to `pullVote` starts its own request, and nothing connects one call with the next. The `filter` in the chain reads `response.body()`, ignores it and returns true, so every reply goes on to the subscriber. `onNext` then calls `viewport?.closeLoading()` for whichever reply happens to arrive, and `onError` does the same for whichever request happens to fail.

The view cannot sort this out for itself. `votes` receives a list and `isOver`, but neither the keyword nor the page that the list answers. `FragmentVote` overrides `votes` with exactly these two parameters, so passing the keyword along would force a change there. The view model knows which calls were made and in which order, so I want to decide here whether a reply is still wanted.

Take a user who searches for "an" on page 1 and then for "anna" on page 1 before the first reply is back. If "anna" answers first and "an" second, the present chain closes the loading state twice and passes both replies on, so the last result the view gets is the one for "an". With the new code, the second call marks the first `Pull` as replaced, because the keywords differ. When the late reply for "an" reaches the filter, `finishPull` returns false, and neither `closeLoading` nor `votes` runs for it. The order of arrival no longer matters: if "an" answers first, it is dropped as well, and the loading state stays open until "anna" answers.

The simplest rule would be that only the latest call counts, but that is wrong for paging. If page 2 of "anna" is requested while page 1 is still on its way, the list needs both. `isReplacedBy` therefore returns true only for another keyword, or when `next.page <= page`. With page 1 pending and page 2 requested, 2 <= 1 is false, so both replies are delivered as they are now. With page 2 pending and page 2 requested again, 2 <= 2 is true, so the view gets that page once instead of twice. A return to page 1 also replaces a pending page 2, which is what a refresh of the list needs.

The position of the check in the chain matters. At present the chain moves to the main thread, then back to `Schedulers.io()`, then to the main thread again. If the filter stayed before that detour, a new search could start between the check and the delivery, and an outdated reply would slip through. The detour does no work, so I drop it and let the filter run on the main thread directly in front of the subscriber. The list of pending calls then needs no locking, provided that `pullVote` is itself called on the main thread, which is probably the case for a fragment.

Errors do not pass through `filter`, so `onError` needs its own check. A failure of a replaced request returns before `super.onError`, which probably reports the error to the user, and before `closeLoading`. This cannot leave the loading state open for good, because the newer request closes it with its own response or error. A failure of a request that is still wanted is handled as today, with `super.onError` first and `closeLoading` after it.

One detail shapes `finishPull`. The parent class may well call `onError` from inside `super.onNext` when a reply carries a failure code. If the check only asked whether the call is still in `pendingPulls`, this second call would find it gone and swallow the error. I therefore keep a separate `replaced` flag on `Pull`. Once a wanted reply has passed the filter, its `Pull` is out of the list, nothing can mark it as replaced any more, and a later `onError` for it still gets through.

I considered disposing the older request instead of ignoring its reply. That would also save the network traffic, but it means holding a subscription handle for each pending page and removing it at the right moment, and the paging rule would still be needed on top. Ignoring the reply solves the visible problem with the operator that is already in the chain. There is one cost: if the same page is requested twice and only the second request fails, the good first reply is not shown. I accept that, since the error of the second request is still reported and the user can try again.

A test should use a fake api whose replies can be released in any order. It should pin down that "an" followed by "anna" gives a single `votes` call whichever reply comes first, and that a late error for "an" triggers neither error handling nor `closeLoading`. It should also check that pages 1 and 2 of one keyword both arrive, that a repeated page 2 arrives once, and that an error raised while a wanted reply is being processed still reaches `super.onError`.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of rankings for a search keyword and hands it to the fragment's VoteView as a
  * list of contestants, plus a flag for the last page. pullVote runs the request on the IO
- * scheduler and delivers on the main thread. It closes the loading state on each response or error
- * and converts each Rank with toContestant. createExample instead parses a bundled ranking.json
- * asset into the contestant type.
+ * scheduler and delivers on the main thread. A call that a later one has replaced, by another
+ * keyword or by asking for the same or an earlier page again, is ignored when its reply arrives.
+ * For all other calls the loading state is closed on each response or error, and each Rank is
+ * converted with toContestant. createExample instead parses a bundled ranking.json asset into the
+ * contestant type.
  */
 package com.norlenor.gauss.ui.main
 
@@ -23,30 +25,69 @@
 class FragmentVoteVm : IviewModel<FragmentVoteVm.VoteView>() {
     interface VoteView : IviewModel.Viewport {
         /**
-         * isOver is true when the page came back with fewer items than the page size.
+         * isOver is true when the page came back with fewer items than the page size. The reply to
+         * a pullVote that a later pullVote has replaced is never passed on to here.
          */
         fun votes(list: MutableList<*>,isOver:Boolean)
+    }
+
+    /**
+     * One call of pullVote. It has no equals of its own, so two calls for the same keyword and page
+     * stay distinct.
+     */
+    private class Pull(val keyword: String, val page: Int) {
+        var replaced = false
+
+        /**
+         * Another keyword starts a new list, and so does going back to an earlier page. The same
+         * page again only needs the newer reply. A later page of the same keyword replaces nothing,
+         * since the list needs both pages.
+         */
+        fun isReplacedBy(next: Pull): Boolean = keyword != next.keyword || next.page <= page
+    }
+
+    // Calls whose reply is still wanted and has not arrived; used on the main thread only.
+    private val pendingPulls: MutableList<Pull> = ArrayList()
+
+    /**
+     * Registers a new call and marks the pending ones that it replaces.
+     */
+    private fun startPull(keyword: String, page: Int): Pull {
+        val next = Pull(keyword, page)
+        val outdated = pendingPulls.filter { it.isReplacedBy(next) }
+        outdated.forEach { it.replaced = true }
+        pendingPulls.removeAll(outdated)
+        pendingPulls.add(next)
+        return next
+    }
+
+    /**
+     * Takes the call off the pending list and tells whether its reply is still wanted. Once off the
+     * list a call can no longer be replaced, so asking again gives the same answer.
+     */
+    private fun finishPull(pull: Pull): Boolean {
+        pendingPulls.remove(pull)
+        return !pull.replaced
     }
 
     fun pullVote(fragment: Fragment, keyword: String, page:Int) {
         // Nothing is requested while the fragment has no activity, since the RxReply subscriber is
         // built from it.
         fragment.activity?.let { activity ->
+            val pull = startPull(keyword, page)
             val parameter = fragment.arguments?.getString(fragment::class.java.name)
             // The first argument is read from the fragment's arguments under its own class name
             // and is empty if absent; each page asks for 16 items.
             remoteApi?.pullRank(parameter?:"",keyword,  page,16)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { response ->
-                    response.body()
-                    true }
-                ?.observeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread right before delivery, so that no newer call can come
+                // in between.
+                ?.filter { finishPull(pull) }
                 ?.subscribe(object : RxReply<Team<Rank>>(activity) {
                     override fun onNext(t: Response<Team<Rank>>) {
                        // Loading is closed before super.onNext, so the spinner stops on every
-                       // response, whatever the parent class then does with it.
+                       // response still wanted, whatever the parent class then does with it.
                        viewport?.closeLoading()
                         super.onNext(t)
                     }
@@ -65,6 +106,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The failure of a replaced call is not reported, and loading stays open
+                        // for the newer call, which closes it itself.
+                        if (!finishPull(pull)) return
                         super.onError(e)
                         // Closing after super.onError also restores swipe-to-refresh that a failed
                         // load-more had turned off.
